The guide pages can only be seen on the very first launch. After that the launch counter is above zero, so this screen always forwards straight to the main screen. A help or about screen that wants to show the guides again has no way to do so. Even if it could, leaving the guides would open a second main screen on top of the one already running. Other screens should be able to replay the guides on request. A replay must not touch the launch counter, and leaving the guides should return the user to the screen that opened them.

Today the posted runnable in onCreate makes the decision on its own. It reads APP_FIRST_USE_KEY from the shared preferences and starts a thread that writes the value plus one. When the value it read is above zero it calls skip(). Otherwise it calls setListener() and processLogic(). The launching intent is never consulted, so nothing outside this decision can make the guides appear. The only way to reach the guide path is a counter of zero.

The second obstacle is skip(). It always starts MainActivity and then finishes. For a first launch that is right, because nothing sits beneath this activity. If the activity were opened from a screen inside the app, tapping enter or skip would push a fresh MainActivity on top of the stack. The user would end up with two main screens, and pressing back from the new one would land them back in the app instead of leaving it. A replay therefore needs two things. It must bypass the counter check, and it must end by simply finishing, so the caller's screen comes back.

I carry the request in the launching intent as a boolean extra. The activity reads it once in onCreate into a field, before the runnable is posted, and the field drives both the branch in the runnable and skip(). Callers need a stable key. The extra name goes in as a public constant, and I also add a small public static method that builds and starts the intent from any running activity. That way callers do not repeat the key or the class reference. SplashActivity starts this class today with a plain intent and no extras. getBooleanExtra with a default of false returns false for that intent, so its path does not change.

I considered a second approach that the code itself suggests: a replaying screen could reset APP_FIRST_USE_KEY to zero and start this activity normally. That misuses the counter, which SplashActivity also reads. It would also leave skip() starting a duplicate MainActivity. Worse, the thread here would bump the counter back to one, so the stored value would no longer mean what it means today. Keeping replay separate from the counter avoids all of that and changes no stored value.

Inside the runnable, the replay branch comes first in the try block. It calls setListener() and processLogic() and returns, before the preferences are read and before the write thread starts. In replay mode the counter is neither read nor written. The existing comment about commit() and firstUseCount stays accurate for the normal path, which runs unchanged below the new branch.

skip() becomes conditional. MainActivity is started only when the activity is not replaying, and finish() runs in both cases. Its doc comment currently explains finishing only in terms of the main screen. I extend it to say that in replay mode finishing returns to whichever screen opened the guides. The header comment at the top of the file also says the activity either shows guides on a first launch or forwards to the main screen. That is no longer the whole story, so it gains a sentence about replays.

Take a normal launch with the counter at 3 and no extra. Before and after, replayGuide is false. The runnable reads 3, starts the thread writing 4, and calls skip(). skip() starts MainActivity and finishes. Nothing about this launch differs.

Now take a replay with the counter at 3. With the current lines the extra would be ignored: 3 is above zero, so the user would be sent into another MainActivity and the counter would become 4. With the new lines, replayGuide is true. The runnable sets up the enter and skip delegate, loads the four guide drawables, and returns. The counter stays at 3. When the user taps the enter button or the skip text, skip() only calls finish(), and the calling screen resumes. Pressing back behaves the same way, since the activity's default back handling finishes it.

The edge case of a replay with a counter of zero probably cannot happen in practice. Reaching any in-app screen means SplashActivity and this activity have already run once. If it did happen, the replay would still leave the counter at zero, and the next normal launch would show the guides as a first launch. That matches the rule that replays do not touch the counter.

Recreation also behaves sensibly. If the activity is recreated while replaying, for example on rotation, getIntent() still carries the extra. onCreate reads true again, and the guides are shown again without touching the counter. The normal path keeps its current behaviour on recreation, and I am not changing that.

onResume and onDestroy need nothing new. onResume sets the white background on the bound banner in both modes. onDestroy unbinds once per instance, however the activity was opened. The binding class probably keeps working untouched, because the only bound view, bannerGuideBackground, keeps its name and annotation. The new field and constant are plain members that the binder does not involve.

A test should pin down four things. Starting the activity with no extra and a counter above zero still starts MainActivity and increments the counter. Starting it with no extra and a counter of zero shows the guides and increments the counter. Starting it through the new static method shows the guides whatever the counter holds, and leaves the stored value exactly as it was. Finally, in replay mode, triggering the banner's enter or skip callback finishes the activity without starting MainActivity.

@@ -4,6 +4,10 @@
  * increments it on a background thread. It then branches on the value read before that increment.
  * On the guide path, tapping the banner's enter or skip view leads to the same skip() that later
  * launches take.
+ *
+ * Other screens can also replay the guides with startReplay(). A replay shows the pages whatever
+ * the launch counter holds, leaves the counter untouched, and on enter or skip only finishes, so
+ * the user returns to the screen that opened the guides instead of to a second main screen.
  */
 package com.meldara.yibian3.main.view;
 
@@ -32,6 +36,13 @@
     @BindView(R.id.banner_guide_background)
     BGABanner bannerGuideBackground;
     private static final String TAG = "SplashMultiActivity";
+    /**
+     * Boolean intent extra; when true the guides are shown as a replay rather than as part of a
+     * launch.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+    /** Read once from the launching intent in onCreate. */
+    private boolean replayGuide;
     Unbinder unbinder;
 
     @Override
@@ -39,12 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_multi);
         unbinder =  ButterKnife.bind(this);
+        // A plain launch, such as the one SplashActivity makes, carries no extra and reads false.
+        replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
         // Posting defers this work until after onCreate has returned, when the banner is already
         // bound.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 try{
+                    if (replayGuide){
+                        // A replay neither reads nor writes the launch counter; the guides are
+                        // shown whatever it holds.
+                        setListener();
+                        processLogic();
+                        return;
+                    }
                     SharedPreferences sharedPreference = ZhunduApplication.getInstance().getSharedPreference();
                     int firstUseCount = sharedPreference.getInt(AppConfig.APP_FIRST_USE_KEY, 0);
                     // commit() writes synchronously, so it runs off the UI thread; firstUseCount
@@ -91,11 +111,24 @@
 
     /**
      * Finishing removes this activity, so pressing back from the main screen does not reopen the
-     * guides.
+     * guides. During a replay the main screen is already running beneath this activity, so only
+     * finishing is needed and the user returns to the screen that opened the guides.
      */
     final void skip(){
-        startActivity(new Intent(this, MainActivity.class));
+        if (!replayGuide){
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
+    }
+
+    /**
+     * Opens the guide pages again from an activity that is already running, for example a help
+     * or about screen. The launch counter is left as it is.
+     */
+    public static void startReplay(Activity from){
+        Intent intent = new Intent(from, SplashMultiActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        from.startActivity(intent);
     }
 
     private void processLogic() {
